The video feed has no way to turn sound off. Every video plays at full volume, and the only control on a video is a tap that plays or pauses it. Someone watching in a quiet place has to pause the feed or leave it. I want a mute option for the whole feed. A long press on a video should switch it, and the hosting screen should be able to set and read it. Once muted, the feed must stay silent while scrolling, including for videos that scroll back into view. Position and play/pause state must not change.

Each holder borrows an ExoPlayer from the player manager in bindPlayer, attaches it to its PlayerView and adds a listener. Nothing in the adapter touches volume, so every player plays at whatever level the manager left it, which is the default of full volume. The only gesture on the item view is the click listener in setupClickListeners, which pauses when the player is playing and calls play otherwise. A user cannot silence the feed without stopping it.

What I want is one mute state for the whole adapter, not one per video. The feed is a vertical pager. If mute were kept per holder, the next video would start loud again after a swipe, and that is the opposite of what someone muting a feed expects. So the state goes in a single boolean field on the adapter next to currentPlayingPosition. Holders are an inner class and already read that field directly, so they can read muted the same way.

The question is where that flag gets turned into a player volume. A player can reach a holder in three ways, and each one needs a hook. The first is a fresh bind: onBindViewHolder calls bind, bind calls bindPlayer, and bindPlayer gets a player from playerManager.getPlayer. I apply the volume right after playerView.setPlayer(currentPlayer), inside the branch where a player exists. That matters because the pool hands out reused players. A player last used while muted would otherwise keep volume 0 after the user unmutes, or the reverse. Setting the volume on every bind makes the pool's history irrelevant.

The second way is a holder that is already laid out when the user toggles. Those holders are not rebound, so the new public setter walks the RecyclerView's current children, maps each with getChildViewHolder, and tells every VideoViewHolder to apply the volume. The adapter already uses getChildViewHolder in findViewHolderForPosition, so this is the same pattern. If the adapter is detached, recyclerView is null and the loop is skipped; the flag still changes and takes effect at the next bind.

The third way is easy to miss. RecyclerView keeps a few recently detached holders in its view cache. When such a holder scrolls back to the same position, it is reattached without onBindViewHolder running. Those holders are not children while detached, so the setter's loop never reaches them. They also still own their player, because recycle has not run for them. Without another hook, a cached neighbour muted before the toggle would come back muted after it. onViewAttachedToWindow runs for every reattach, including those, and today it only logs. Applying the volume there closes that gap.

I considered putting a mute-all call on the player manager, similar to pauseAllPlayers. That would mean defining or assuming a method on a class whose API I only partly use here. It would also still be wrong for pooled players bound later unless bind applied the flag anyway. With the holder-based approach, the adapter field is the single source of truth, and every path that can put sound on screen reads it.

The applying step is a small holder method. It sets the volume on currentPlayer to 0f when muted and 1f otherwise, and does nothing when there is no player. It has no private modifier, and the adapter's setter and onViewAttachedToWindow call it from outside the holder. It only calls setVolume. It does not touch setPlayWhenReady, the cover, the play indicator or the disc rotation, so muting never changes play state or UI state beyond the sound. The setter returns early when the value does not change, so repeated calls with the same value do not walk the children again.

For the gesture, I add a long-click listener on the item view in setupClickListeners that toggles the adapter-wide mute and returns true. Returning true consumes the event, so the existing click listener does not also fire and pause the video at the end of a long press. The tap-to-pause behaviour stays exactly as it is. The hosting activity gets a setter, a getter and a toggle. Today it only calls playVideo, pauseAllVideos and releaseAllResources. It can keep doing that unchanged, and it can use the getter later to show a mute icon if it wants one.

Take an example: the feed is at position 2 and playing, holders for 1, 2 and 3 are laid out, and muted is false. Today each of those players plays at the default full volume, and a long press on item 2 is just the start of a normal tap. With the change, the long press sets muted to true and the loop visits the three children. Players 1, 2 and 3 each get volume 0f. Player 2 keeps playing, because nothing called setPlayWhenReady. Swiping to position 4 then binds a holder whose pooled player gets 0f in bindPlayer before it plays.

A second example covers the cache. After scrolling from 5 to 7, the holder for 5 is detached but cached. The user then unmutes while at 7, and the children loop sets 1f on the laid-out holders only. Scrolling back to 5 reattaches the cached holder without a bind. Under the present lines its player would keep whatever volume it had. With the new attach hook, applyVolume sets it to 1f, matching the flag.

Edge cases I checked: a holder whose manager returned null has no currentPlayer, so applying does nothing, and a later retryPlayback goes through bindPlayer and picks up the flag. recycle sets currentPlayer to null, so a recycled holder ignores toggles until it is rebound. releaseAllResources does not reset muted. That is intentional: releasing players is about memory, not user preference. The flag also is not persisted across activity instances; adding that would be a separate decision.

A test should pin down four things. A player bound while muted reports volume 0 and one bound while unmuted reports 1. Toggling updates every laid-out holder's player. A holder reattached from the cache without rebinding ends with the volume matching the flag. A long press toggles mute without changing the playing state or the currentPlayingPosition that getCurrentPlayingPosition returns.

@@ -78,6 +78,12 @@
     private int currentPlayingPosition = -1;
 
     /**
+     * Whether every bound player is silenced. Adapter-wide, so it survives scrolling: each holder
+     * applies it when its player is bound and when its view is attached again.
+     */
+    private boolean muted = false;
+
+    /**
      * Set only while the adapter is attached, so findViewHolderForPosition returns null after
      * detach and play or pause calls then find no holder.
      */
@@ -138,6 +144,8 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Cached holders come back without a rebind, so the mute state is applied here as well.
+        holder.applyVolume();
         Log.d(TAG, "View attached: " + holder.getAdapterPosition());
     }
 
@@ -164,6 +172,38 @@
      */
     public int getCurrentPlayingPosition() {
         return currentPlayingPosition;
+    }
+
+    /**
+     * Mutes or unmutes the whole feed. Holders currently laid out are updated at once; holders
+     * bound or reattached later pick the state up themselves. Play state and position are left
+     * as they are.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        Log.d(TAG, "Muted: " + muted);
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (viewHolder instanceof VideoViewHolder) {
+                    ((VideoViewHolder) viewHolder).applyVolume();
+                }
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state; used by the long press on a video.
+     */
+    public void toggleMute() {
+        setMuted(!muted);
     }
 
     /**
@@ -421,6 +461,13 @@
                 } else {
                     play();
                 }
+            });
+
+            // 长按切换静音
+            // The event is consumed so the tap handler does not also pause or play.
+            itemView.setOnLongClickListener(v -> {
+                toggleMute();
+                return true;
             });
 
             // 重试按钮
@@ -716,6 +763,8 @@
             currentPlayer = playerManager.getPlayer(position, videoUrl);
             if (currentPlayer != null) {
                 playerView.setPlayer(currentPlayer);
+                // Pooled players may carry another holder's volume, so it is set on every bind.
+                applyVolume();
                 hideErrorState();
                 isBound = true;
 
@@ -812,6 +861,17 @@
         }
 
         /**
+         * Sets the bound player's volume from the adapter's muted flag: 0 when muted, 1 otherwise.
+         * Without a player there is nothing to set; bindPlayer applies the flag once one is
+         * obtained.
+         */
+        void applyVolume() {
+            if (currentPlayer != null) {
+                currentPlayer.setVolume(muted ? 0f : 1f);
+            }
+        }
+
+        /**
          * With no player, play falls back to retryPlayback, which rebinds and then plays again
          * only if a player was obtained and this position is the current one.
          */
